TableOrder's fetch methods always begin returning rows at a fixed point: the first key, the last key, or just after a located key. A caller that wants a page such as "rows 21 to 30" has two poor options. It can fetch 30 rows and drop 20, or it can fetch 20 rows only to learn the last key and then fetch again. Either way, rows it never uses end up in result arrays. Callers should be able to ask each fetch to pass over a given number of leading rows and then return up to count rows. Existing calls must behave exactly as they do now.

Every public fetch on this ordering has the same shape. fetchFromFirst starts at btree.getFirstKey(), fetchFromLast starts at btree.getLastKey(), and fetchRows(location, ...) starts one step past the location it is given. The fetchRows form that takes a start condition picks one of these three. Each loop reads the row at the current key and evaluates the condition, breaking when it gives 0. It then adds the row and key to the result lists, decrements count, and stops when count reaches 0. The only things a caller controls are the starting point, the direction, the stop condition and the count.

What is missing is an offset. Nothing in these methods lets a caller say "begin with the third row you would otherwise return." Offset paging therefore costs extra work today. A caller either asks for skip plus count rows and discards the front of the FetchResults, or makes one call to reach the boundary and a second call with that boundary key as location. Both approaches build key and row arrays for rows that are thrown away, and the second needs two round trips through the tree for one page.

I will give each of the four public fetch methods an overload with a trailing int skip. The existing signatures stay and delegate with a skip of 0. They have to stay because the retriever interfaces probably declare them, and some callers hold this object only as a _TableRetriever. Every existing call then resolves to the same method it resolves to now.

The obvious shortcut would be to step skip keys forward without touching the rows. I am not taking it, because of the stop condition. The loops treat the condition as a boundary: the first row that gives 0 ends the fetch. If skipping ignored the condition, a skipped stretch could jump over the boundary row and return rows beyond it. That would not match what a single larger fetch returns. The tree also offers only key-by-key stepping through getNextKey and getPreviousKey, with no positional jump, so reading each row while skipping costs little extra. The saving is that skipped rows never reach the result lists or the FetchResults arrays.

The skip branch therefore goes after the condition check and before the add. While skip is positive, the row is dropped and skip goes down by one. Otherwise the current body runs unchanged: add, add, decrement count, break at 0. count stays the limit on rows actually returned, not rows read. A count of 0 still means no limit, because count only moves on collected rows and the decrement never lands on 0 from there.

I considered routing everything through the private fetchNextRows and fetchPreviousRows helpers, which already walk in both directions. No public method calls them, so changing them would reach no caller. Merging the three public loops into one new helper would remove duplication. It would also rewrite three working methods whose start and step differ slightly (first key, last key, step-off-location with a direction flag). Putting the same small branch into each loop keeps their behaviour easy to compare with today's.

The fetchRows that takes a start condition passes skip straight through. With no start condition it goes to the skip-taking fetchFromFirst or fetchFromLast. Otherwise it goes to the skip-taking fetchRows(location, ...). That overload moves off the located key before reading anything, so the located row is neither returned nor counted as skipped, and skip applies only to rows after it.

A negative skip is treated as no skip, because the branch tests skip > 0. Throwing was an option. However, the file raises errors through coded DException messages, and I would rather not invent a new code for a value that has an obvious harmless meaning. A skip larger than the number of rows left empties nothing into the result lists. The existing return then gives null, as it does today when nothing is collected.

Here is an example with five rows ordered 1 to 5 and no condition. fetchFromFirst(null, 2) gives [1, 2] both today and after the change, because the old form now calls the new one with 0. fetchFromFirst(null, 2, 2) reads 1 and 2 without keeping them, then returns [3, 4]. fetchFromLast(null, 2, 1) drops 5 and returns [4, 3] in descending order. fetchFromFirst(null, 2, 5) passes over all five rows and returns null. fetchFromFirst(null, 0, 3) returns [4, 5], since count 0 still sets no limit.

Now take a condition that gives 0 on row 3. fetchFromFirst(cond, 10) returns [1, 2] as it does today. fetchFromFirst(cond, 10, 2) skips 1 and 2, reads 3 and stops, so it returns null. That matches what a caller would get by fetching ten rows and dropping two. With the location at row 1, fetchRows(location, null, 2, true, 1) steps to 2, skips it, and returns [3, 4].

Overload resolution stays as clear as it is now. The new five-argument pair of fetchRows mirrors the old four-argument pair: Object location versus UniqueParameterisedCondition startCondition. A null cast to UniqueParameterisedCondition, or a bare null, still selects the start-condition form as the more specific one. Inside the start-condition method, location is declared as Object, so the forwarding call lands on the location form. The two-argument and three-argument fetchFromFirst and fetchFromLast differ in arity and cannot collide.

Two comments need attention. The javadoc on the start-condition fetchRows says "the overload called below starts after that key". Once that method only delegates, the phrase is misleading, so I reword it to describe behaviour instead of the call. Each new overload gets its own javadoc covering how skip interacts with count and with the stop condition. The existing javadocs on fetchRows(location, ...) and fetchFromLast remain true of the original forms they sit on.

A test should cover several cases. A skip of 0 must give the same results as the old calls, both forward and backward. A skip inside the rows must return the following rows in the right order for each direction. A skip past the end must give null, and a negative skip must behave like 0. A stop row reached during skipping must end the fetch with null. The located row in fetchRows with a location must be neither returned nor consumed by skip. Count 0 combined with a skip must still return every remaining row.

@@ -428,14 +428,27 @@
   }
 
   /**
-   * The start condition only locates where to begin. The overload called below starts after that
-   * key, so the located row is never in the result. Without a start condition, fetching starts at
-   * the first row (the last when isForward is false). Returns null when the start condition
-   * matches nothing.
+   * The start condition only locates where to begin. Fetching starts after that key, so the
+   * located row is never in the result. Without a start condition, fetching starts at the first
+   * row (the last when isForward is false). Returns null when the start condition matches
+   * nothing. No rows are skipped; see the overload that takes skip.
    */
   public Object fetchRows(UniqueParameterisedCondition startCondition,
                           UniqueParameterisedCondition parsedWhereCondition,
                           int count, boolean isForward)
+      throws DException {
+    return fetchRows(startCondition, parsedWhereCondition, count, isForward, 0);
+  }
+
+  /**
+   * Starts where the four-argument form starts, but passes over the first skip rows it would
+   * otherwise return before collecting up to count rows. Skipped rows are still read and checked
+   * against the where condition, so a row giving 0 ends the fetch even while skipping. A skip of 0
+   * or less skips nothing; a skip that passes the last row gives null.
+   */
+  public Object fetchRows(UniqueParameterisedCondition startCondition,
+                          UniqueParameterisedCondition parsedWhereCondition,
+                          int count, boolean isForward, int skip)
       throws DException {
     _UBVE startParsedCondition = startCondition == null ? null :
         startCondition.getUBVE();
@@ -448,8 +461,8 @@
                                   parsedWhereCondition.
                                   getRunTimeVariables());
     if (startCondition == null) {
-      return isForward ? fetchFromFirst(parsedWhereCondition, count) :
-          fetchFromLast(parsedWhereCondition, count);
+      return isForward ? fetchFromFirst(parsedWhereCondition, count, skip) :
+          fetchFromLast(parsedWhereCondition, count, skip);
     }
     // getFirstKey and getLastKey receive the start _UBVE as a _BVE and may rebind rtvStart to a
     // new Record while checking the non-index part.
@@ -458,11 +471,22 @@
     if (location == null) {
       return null;
     }
-    return fetchRows(location, parsedWhereCondition, count, isForward);
+    // The located row is stepped off before skipping begins, so it never counts as skipped.
+    return fetchRows(location, parsedWhereCondition, count, isForward, skip);
   }
 
   public Object fetchFromFirst(UniqueParameterisedCondition parsedCondition,
                                int count) throws DException {
+    return fetchFromFirst(parsedCondition, count, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but the first skip rows that would otherwise be returned are
+   * read, checked against the stop condition and passed over; they do not count toward count. A
+   * skip of 0 or less skips nothing.
+   */
+  public Object fetchFromFirst(UniqueParameterisedCondition parsedCondition,
+                               int count, int skip) throws DException {
     _BVE parsedBVE = parsedCondition == null ? null :
         parsedCondition.
         getUBVE();
@@ -493,11 +517,17 @@
           break;
         }
       }
-      res.add(object);
-      keyList.add(key);
-      count--;
-      if (count == 0) {
-        break;
+      if (skip > 0) {
+        // A skipped row has already passed the stop condition; it is left out of the result and
+        // does not count toward count.
+        skip--;
+      } else {
+        res.add(object);
+        keyList.add(key);
+        count--;
+        if (count == 0) {
+          break;
+        }
       }
       key = btree.getNextKey(key);
     }
@@ -521,6 +551,16 @@
   public Object fetchRows(Object location,
                           UniqueParameterisedCondition where,
                           int count, boolean isForward) throws DException {
+    return fetchRows(location, where, count, isForward, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but the first skip rows after location that would otherwise
+   * be returned are passed over, as in fetchFromFirst with skip.
+   */
+  public Object fetchRows(Object location,
+                          UniqueParameterisedCondition where,
+                          int count, boolean isForward, int skip) throws DException {
 
     _BVE parsedCondition = where == null ? null : where.getBVE();
     _RunTimeVariables rtv = (where == null ? null : where.
@@ -543,11 +583,15 @@
           break;
         }
       }
-      res.add(object);
-      keyList.add(key);
-      count--;
-      if (count == 0) {
-        break;
+      if (skip > 0) {
+        skip--;
+      } else {
+        res.add(object);
+        keyList.add(key);
+        count--;
+        if (count == 0) {
+          break;
+        }
       }
       key = isForward ? btree.getNextKey(key) : btree.getPreviousKey(key);
     }
@@ -561,6 +605,15 @@
    */
   public Object fetchFromLast(UniqueParameterisedCondition parsedCondition,
                               int count) throws DException {
+    return fetchFromLast(parsedCondition, count, 0);
+  }
+
+  /**
+   * Mirrors fetchFromFirst with skip: the skipped rows are the last ones in tree order, and the
+   * returned rows follow them in descending order.
+   */
+  public Object fetchFromLast(UniqueParameterisedCondition parsedCondition,
+                              int count, int skip) throws DException {
     _BVE parsedBVE = parsedCondition == null ? null :
         parsedCondition.
         getUBVE();
@@ -583,11 +636,15 @@
           break;
         }
       }
-      res.add(object);
-      keyList.add(key);
-      count--;
-      if (count == 0) {
-        break;
+      if (skip > 0) {
+        skip--;
+      } else {
+        res.add(object);
+        keyList.add(key);
+        count--;
+        if (count == 0) {
+          break;
+        }
       }
       key = btree.getPreviousKey(key);
     }
